Parsing a thread detail is fragile and all-or-nothing. If the "content", "relations" or "replys" array holds a null or non-object element, parsing fails with an unchecked cast error instead of a JSON error. An optional "relations" or "replys" key that is present but null also fails the whole thread. Once a detail is built, there is also no way to add a later page of replies, related items or content blocks. Malformed elements should be skipped, and null optional sections treated as absent. Callers should be able to parse such arrays and append them to an existing detail. A missing "content" array must still fail as it does today.

Today `parse` walks three arrays with three nearly identical loops. Each loop takes the element with `items.get(i)` and casts it straight to `JSONObject`. If the server sends a `null` inside the array, `get` returns `JSONObject.NULL`, and a string or number returns its boxed value. Either way the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the `throws JSONException` contract. Any caller that only guards against JSON errors, as the DAO that calls `ThreadDetail.parse(parts)` probably does, will see a runtime crash instead of a failed parse.

The two optional sections have a second problem. They are guarded by `json.has("relations")` and `json.has("replys")`, but `has` is true for a key whose value is `null`. `getJSONArray` then throws a `JSONException` because the value is not an array. So a thread whose body is fine, but whose replies come back as `"replys": null`, is lost entirely. The comments say these lists simply stay empty when the key is absent, and a null value is absent in every meaningful sense.

The third gap is reuse. The only way to turn a reply, related or content array into model objects is to run the full `parse` over a whole thread object. The detail screen holds on to a `ThreadDetail` and reads its lists, for instance `getContentList()` in the image pager and the thread content screen. Loading a further page of replies, or refreshing the related items, would mean duplicating one of these loops somewhere else. The list setters store the caller's list as it is, so appending to that same list is the natural place to grow it.

The plan has two parts. First, move the per-array work into three public static helpers: `parseContentArray`, `parseRelatedArray` and `parseReplyArray`. Each takes a `JSONArray` and returns a fresh list. Each fetches elements with `optJSONObject(i)` and skips the `null` that it returns for anything that is not an object. A `null` array yields an empty list. Second, add three instance methods, `appendContent`, `appendRelated` and `appendReplies`. Each parses through the matching helper, adds the results after what the detail already holds, and returns how many entries it added. `parse` then uses the append methods on its freshly built detail. The logic lives in one place, and the full parse and later pages behave identically.

For the optional keys I switch from `has` plus `getJSONArray` to `optJSONArray`. That returns `null` both when the key is missing and when its value is not an array, and the helpers turn `null` into an empty list. The required "content" key stays on `json.getJSONArray("content")`. A thread without content keeps failing with a `JSONException` exactly as the comment above it says, and that comment remains true. I leave that behaviour alone because an article with no content array is genuinely broken, not merely incomplete.

I considered keeping the loops inline and just wrapping the casts in `instanceof` checks. That fixes the crash but leaves the triplicated code and gives callers nothing for paging. I also considered letting the append methods swallow `JSONException` from the element parsers. I rejected that: a malformed object inside an otherwise well-formed array is a real data error. The element parsers keep whatever they throw today, so the helpers and append methods declare `throws JSONException` too.

Returning the number of appended entries rather than `void` costs nothing. It lets a paging caller notice an empty page and stop asking for more, without comparing list sizes before and after.

Null lists need care in the append methods. `parse` always works on the initial empty lists, but a caller may have called `setRepliesItemList(null)` or `setContentList(null)`. Before adding, each append method replaces a `null` list with a new empty `ArrayList`. If a caller handed the setter an unmodifiable list, `addAll` will throw `UnsupportedOperationException`. That is the same thing that would happen if the caller added to it directly, so I document that appending writes into the list given to the setter rather than silently copying it.

Take a thread `{"threadid":"7","content":[{…}, null],"replys":null}` as a first example. Today the content loop reaches index 1, `items.get(1)` returns `JSONObject.NULL`, and the cast throws `ClassCastException`. With the new code, `parseContentArray` skips index 1, so the content list has one entry. `optJSONArray("replys")` returns `null`, so the reply list is empty, and the relations list is empty because the key is missing. The detail is returned with its thread id "7".

A second example starts from a detail whose reply list holds 20 replies. The caller receives a next-page array with 10 reply objects and calls `appendReplies` on it. The list then holds 30 replies in server order, with the new ones after the old, and the call returns 10. An empty array returns 0 and leaves the 20 untouched, and a `null` array does the same.

Nothing that the existing callers rely on changes. The constructor and the setters and getters keep their names and behaviour. The order in which `parse` fills the lists, content then related then replies, is unchanged. Every field it reads still comes from the same key with the same default. Only inputs that used to throw now succeed: a non-object array element, or an optional section that is present but null or not an array.

The documentation needs matching updates. The class header says the optional lists are read only when present, and should now say "when they hold an array" and mention appending. The field comment should say that the append methods, not just `parse`, add to the initial lists. The setter comment should say that appends go into the list the caller supplied. The `parse` Javadoc should state that non-object elements are skipped and that null optional sections count as absent. The reply comment about sharing `ReplyDetail.parse` with `ReplyList` stays correct, because the reply helper still calls exactly that parser.

A test should pin down the following cases. A `null` and a string element inside "content", "relations" and "replys" are each skipped while their neighbours are kept. `"relations": null` and `"replys": null` produce empty lists rather than an exception. A missing "content" key still raises `JSONException`. Appending to a detail built by `parse`, and to one whose list was set to `null`, grows the list in order and returns the number added. A `null` argument to any append method returns 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the full view of a thread from JSON: the base fields from ThreadDetail_Base, plus its own
  * source fields, content blocks, related items and replies. parse requires the "content" array but
- * reads "relations" and "replys" only when present, so those lists stay empty otherwise. type is
- * its own field, separate from the base class's private type field, and getType/setType are
- * overridden to use it.
+ * reads "relations" and "replys" only when they hold an array, so those lists stay empty otherwise.
+ * Later pages of replies, related items or content can be parsed and appended to an existing
+ * instance. type is its own field, separate from the base class's private type field, and
+ * getType/setType are overridden to use it.
  */
 package com.alrevo.ms.model.bbsEntity;
 
@@ -24,8 +25,8 @@
 	private String sourceName;
 	private int sourceID;
 	/**
-	 * Starts as an empty list so parse can add to it directly; the same applies to the two lists
-	 * below.
+	 * Starts as an empty list so parse and the append methods can add to it directly; the same
+	 * applies to the two lists below.
 	 */
 	private List<ImgAndTxtEntity> contentList = new ArrayList<ImgAndTxtEntity>();
 
@@ -76,7 +77,9 @@
 	}
 
 	/**
-	 * Stores the given list itself rather than a copy; the other list setters do the same.
+	 * Stores the given list itself rather than a copy; the other list setters do the same. The
+	 * append methods add into that same list, and replace it with a new empty list only when it
+	 * is null.
 	 */
 	public void setContentList(List<ImgAndTxtEntity> contentList) {
 		this.contentList = contentList;
@@ -86,6 +89,19 @@
 		return this.contentList;
 	}
 
+	/**
+	 * Parses the given content array and adds its blocks after the ones already held. Returns
+	 * the number of blocks added; a null array adds nothing.
+	 */
+	public int appendContent(JSONArray items) throws JSONException {
+		List<ImgAndTxtEntity> parsed = parseContentArray(items);
+		if (this.contentList == null) {
+			this.contentList = new ArrayList<ImgAndTxtEntity>();
+		}
+		this.contentList.addAll(parsed);
+		return parsed.size();
+	}
+
 	public void setRepliesItemList(List<ReplyDetail> repliesItemList) {
 		this.repliesItemList = repliesItemList;
 	}
@@ -94,19 +110,47 @@
 		return this.repliesItemList;
 	}
 
+	/**
+	 * Parses the given reply array, for example a further page of replies, and adds the replies
+	 * after the ones already held. Returns the number of replies added; a null array adds
+	 * nothing.
+	 */
+	public int appendReplies(JSONArray replys_items) throws JSONException {
+		List<ReplyDetail> parsed = parseReplyArray(replys_items);
+		if (this.repliesItemList == null) {
+			this.repliesItemList = new ArrayList<ReplyDetail>();
+		}
+		this.repliesItemList.addAll(parsed);
+		return parsed.size();
+	}
+
 	public void setRelatedRepliesList(List<RelatedDetail> relatedRepliesList) {
 		this.relatedRepliesList = relatedRepliesList;
 	}
 
 	public List<RelatedDetail> getRelatedRepliesList() {
 		return this.relatedRepliesList;
+	}
+
+	/**
+	 * Parses the given relations array and adds the items after the ones already held. Returns
+	 * the number of items added; a null array adds nothing.
+	 */
+	public int appendRelated(JSONArray relation_items) throws JSONException {
+		List<RelatedDetail> parsed = parseRelatedArray(relation_items);
+		if (this.relatedRepliesList == null) {
+			this.relatedRepliesList = new ArrayList<RelatedDetail>();
+		}
+		this.relatedRepliesList.addAll(parsed);
+		return parsed.size();
 	}
 
 	/**
 	 * Reads some keys that differ from ThreadDetail_Base.parse: "author" instead of "authorname",
 	 * and "browsecount" instead of "viewcount". It also reads editor and shareurl, which the base
 	 * parse skips. authorID, sourceName, sourceID and phaudioid are not read, so they keep 0, "",
-	 * 0 and "".
+	 * 0 and "". Array elements that are not JSON objects are skipped, and a "relations" or
+	 * "replys" value that is null or not an array counts as absent.
 	 */
 	public static ThreadDetail parse(JSONObject json) throws JSONException {
 		ThreadDetail detail = new ThreadDetail();
@@ -124,36 +168,74 @@
 		// "content" has no has() check, so a missing key throws JSONException and the whole parse
 		// fails.
 		JSONArray items = json.getJSONArray("content");
+		detail.appendContent(items);
+		// Optional: when the key is absent or does not hold an array (for example null), the
+		// related list stays empty.
+		detail.appendRelated(json.optJSONArray("relations"));
+		// Optional like "relations"; each element goes through ReplyDetail.parse, the same parser
+		// ReplyList uses.
+		detail.appendReplies(json.optJSONArray("replys"));
+		return detail;
+	}
+
+	/**
+	 * Parses every object in a "content" array into a new list. Elements that are not JSON
+	 * objects are skipped; a null array gives an empty list.
+	 */
+	public static List<ImgAndTxtEntity> parseContentArray(JSONArray items) throws JSONException {
+		List<ImgAndTxtEntity> list = new ArrayList<ImgAndTxtEntity>();
+		if (items == null) {
+			return list;
+		}
 		int count = items.length();
 		for (int i = 0; i < count; i++) {
-			JSONObject detailObject = (JSONObject) items.get(i);
-			ImgAndTxtEntity contentItem = ImgAndTxtEntity.parse(detailObject);
-
-			detail.getContentList().add(contentItem);
-		}
-		// Optional: when the key is absent, the related list stays empty.
-		if (json.has("relations")) {
-			JSONArray relation_items = json.getJSONArray("relations");
-			count = relation_items.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject detailObject = (JSONObject) relation_items.get(i);
-				RelatedDetail rDetail = RelatedDetail.parse(detailObject);
-				detail.getRelatedRepliesList().add(rDetail);
+			JSONObject detailObject = items.optJSONObject(i);
+			if (detailObject == null) {
+				continue;
 			}
-		}
-		// Optional like "relations"; each element goes through ReplyDetail.parse, the same parser
-		// ReplyList uses.
-		if (json.has("replys")) {
-			JSONArray replys_items = json.getJSONArray("replys");
-			count = replys_items.length();
-			for (int i = 0; i < count; i++) {
-				JSONObject detailObject = (JSONObject) replys_items.get(i);
-				ReplyDetail reply = ReplyDetail.parse(detailObject);
-
-				detail.getRepliesItemList().add(reply);
+			list.add(ImgAndTxtEntity.parse(detailObject));
+		}
+		return list;
+	}
+
+	/**
+	 * Parses every object in a "relations" array into a new list, skipping elements that are not
+	 * JSON objects; a null array gives an empty list.
+	 */
+	public static List<RelatedDetail> parseRelatedArray(JSONArray relation_items) throws JSONException {
+		List<RelatedDetail> list = new ArrayList<RelatedDetail>();
+		if (relation_items == null) {
+			return list;
+		}
+		int count = relation_items.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject detailObject = relation_items.optJSONObject(i);
+			if (detailObject == null) {
+				continue;
 			}
-		}
-		return detail;
+			list.add(RelatedDetail.parse(detailObject));
+		}
+		return list;
+	}
+
+	/**
+	 * Parses every object in a "replys" array into a new list with ReplyDetail.parse, skipping
+	 * elements that are not JSON objects; a null array gives an empty list.
+	 */
+	public static List<ReplyDetail> parseReplyArray(JSONArray replys_items) throws JSONException {
+		List<ReplyDetail> list = new ArrayList<ReplyDetail>();
+		if (replys_items == null) {
+			return list;
+		}
+		int count = replys_items.length();
+		for (int i = 0; i < count; i++) {
+			JSONObject detailObject = replys_items.optJSONObject(i);
+			if (detailObject == null) {
+				continue;
+			}
+			list.add(ReplyDetail.parse(detailObject));
+		}
+		return list;
 	}
 
 	/**
